The comment-feed shortcut on the secret test screen handles the typed activity id too loosely. An id with a stray space before or after it, such as " 42" pasted from elsewhere, is rejected as if it were not a number. Zero and negative numbers are accepted: they overwrite the stored activity id in preferences and open a feed for an id that cannot exist. The shortcut should ignore surrounding whitespace and accept only positive whole numbers. Anything else should be ignored and leave the previously saved id untouched.

In the type 1 branch, the listener takes the text of `inputs.idInput` and passes it straight to `Long.parseLong`. A `NumberFormatException` makes it return false. Any value that parses is written to preferences under "activity_id", put on the intent and used to launch `CommentFeedActivity`, and the method returns true. The comment above the parse says empty or non-numeric input is ignored, and for those cases that holds.

The gaps come from what `Long.parseLong` accepts. It does not trim, so an id with surrounding whitespace ends up in the catch block. That is an easy mistake with a soft keyboard or a paste. It also accepts a leading sign and zero, so "0" and "-7" pass. These are the worse cases, because the value is persisted before the feed opens. One bad entry replaces a good saved id. Activity ids are probably positive identifiers, so a non-positive value cannot point at anything real.

The check belongs in this listener, because it is the one place that reads the field and decides whether to launch. It should not be spread across the activity. I want a small private static helper that takes the field's text as a `CharSequence`, trims it, rejects empty text, parses it, and accepts only values greater than zero. On any failure it returns a private sentinel constant. `getText()` on the field already returns a `CharSequence`, since the field takes an `OnEditorActionListener` and so is a `TextView`, so the call site can pass it directly. I considered leaving the try/catch inline and adding an `if (parseLong <= 0)` check after it. That works, but the trimming and the range rule are one concept: what counts as a usable id. Keeping them together gives a test one method to exercise. The sentinel is a named constant rather than a bare -1 so the call site reads as a comparison against "no id" and not against a magic number. It is private, so nothing outside this class is affected.

The ordering is kept as it is. The intent is still built, the id is validated, and only a usable id reaches `putLong` and `putExtra`. So a rejected entry never touches preferences and never launches anything. The return values stay the same: false when input is rejected, true when the feed launches. Types 0 and 2 are not touched. The sign-in screen registers the listener with type 2, which falls to the default branch, and the secret test screen uses type 1. Neither caller's construction changes. The comment above the parse becomes inaccurate, so it is rewritten to list the rejected forms and state that the saved id stays untouched. The header comment also gains a short description of an acceptable id.

Some edge cases deserve a check. Text that is only spaces trims to empty and is rejected without an exception. A number too large for a long still throws `NumberFormatException` inside the helper and is rejected. "+5" parses to 5 and is accepted, which matches today's behaviour. Internal whitespace such as "4 2" still fails to parse. `trim()` removes ASCII control and space characters only, which is enough for keyboard input.

Two examples show the change. With " 42" in the field, the current code throws on the leading space and returns false, and nothing is saved. The new helper trims to "42" and returns 42, which is written to "activity_id". The feed opens with that extra and the method returns true. With "0", the current code saves 0, launches the feed and returns true. The new code gets the sentinel from the helper and returns false before preferences are touched, so the previously stored id survives. "-7" behaves the same way as "0".

A unit test of the helper should pin down several results. " 42 " gives 42, "1" gives 1, and "+5" gives 5. "", "   ", "0", "-7", "abc", "4 2" and a value above `Long.MAX_VALUE` give the sentinel. An instrumented test of the branch should confirm that a rejected entry leaves an existing "activity_id" preference unchanged and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Keyboard editor-action listener shared by three activities, with its behaviour chosen by the
  * type given at construction. Type 0 submits a password change, type 1 opens a comment feed for a
- * typed activity id, and any other value submits sign-in. The target is stored as an Object and
+ * typed activity id (a positive whole number; surrounding whitespace is ignored), and any other
+ * value submits sign-in. The target is stored as an Object and
  * cast in each branch, so the type must match the activity passed in.
  */
 package app.callbacks;
@@ -23,6 +24,8 @@
     public final int type;
     public final Object target;
 
+    private static final long NO_ACTIVITY_ID = -1;
+
     public EditorActionHandler(BaseActivity baseActivity, int i) {
         this.type = i;
         this.target = baseActivity;
@@ -43,12 +46,11 @@
                 Objects.requireNonNull(secretTestActivity);
                 handled = true;
                 Intent intent = new Intent(secretTestActivity, CommentFeedActivity.class);
-                // Empty or non-numeric input is ignored. The id is also
+                // Surrounding whitespace is dropped; empty, non-numeric, out-of-range and
+                // non-positive input is ignored and leaves the saved id untouched. A usable id is
                 // saved to preferences before launching the feed.
-                long parseLong;
-                try {
-                    parseLong = Long.parseLong(secretTestActivity.inputs.idInput.getText().toString());
-                } catch (NumberFormatException e) {
+                long parseLong = parseActivityId(secretTestActivity.inputs.idInput.getText());
+                if (parseLong == NO_ACTIVITY_ID) {
                     return false;
                 }
                 CoreApplication.instance.getPreferences().edit().putLong("activity_id", parseLong).apply();
@@ -62,4 +64,23 @@
                 return false;
         }
     }
+
+    /*
+     * Reads an activity id from typed text, ignoring surrounding whitespace. Returns
+     * NO_ACTIVITY_ID when the text is empty, not a whole number, out of range for a long, or not
+     * positive.
+     */
+    private static long parseActivityId(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return NO_ACTIVITY_ID;
+        }
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY_ID;
+        }
+        return id > 0 ? id : NO_ACTIVITY_ID;
+    }
 }
